A cyclic group can only move forward one index at a time, wrapping to 0 after the last index. There is no way to step back and hide an item again, to return to the index the group started at, or to jump straight to the next index where something new appears. When reveals are spread out, the user has to click through several indexes that show nothing new. Callers also cannot ask whether an item is shown, or how many are shown, without probing getItem for null. The group should support these moves and queries, and existing forward stepping must behave exactly as it does now.

Today the only way to move a group is next(), or setIndex() with an explicit value. next() goes from currentIndex to currentIndex + 1 and wraps to 0 after length - 1. hasNext() only reports whether the index is before the last one. Items become visible through getItem(), which returns the item when revealAt[index] <= currentIndex and null otherwise. That single rule drives everything. An item is shown for every index at or above its revealAt value and hidden below it, so moving the index down is perfectly well defined. Nothing exposes it, though.

The navigation is lopsided. A reader who goes one step too far has to wrap all the way round through 0 to get back. Wrapping to 0 also drops every item with a revealAt above 0, which is a much bigger step back than wanted. A long group whose reveals sit at, say, 0, 2 and 4 forces the user through indexes 1 and 3, where nothing changes. MainCanvas picks its icon from hasNext(), so "is there more to go" is already a UI concept. "Is there anything to go back to" and "where is the next real change" are the natural partners of it.

I want all of this in one place rather than having every caller reimplement the reveal rule. The backward counterpart of next() is previous(). It steps currentIndex - 1 while above 0 and otherwise wraps to length - 1, mirroring next() exactly. With length 3 that gives 2, 1, 0 and then 2 again. I also want hasPrevious(), which is true when currentIndex > 0, so a canvas can choose a back icon the same way it chooses the forward one. previous() is deliberately simple. With length 1 it calls setIndex(0) on an index that is already 0, and setIndex ignores that. With length 0 or less it calls setIndex(-1) or lower, which setIndex also refuses. Before any index has been set, currentIndex is still -1 and previous() goes to the last index. I document that, because it shows everything at once.

reset() returns to defaultIndex by calling setIndex(defaultIndex). I considered forcing currentIndex back to -1 when defaultIndex is out of range. That would mean assigning the field directly, and Match overrides setIndex. Bypassing that override could leave the subclass out of step with the field. So reset() goes through setIndex like every other move, and it does nothing when the default is out of range. I say so in its comment.

The more interesting part is jumping between indexes where the shown set really changes. Going forward, the set at index j differs from the set at currentIndex exactly when some revealAt value lies in the interval above currentIndex up to j. So the nearest changing index ahead is the smallest revealAt value that is greater than currentIndex and less than length. Going back, the set at j differs when some revealAt value lies above j and at most currentIndex. The nearest such j is one below the largest revealAt value that is at least 1 and at most currentIndex. A revealAt of 0 can never be undone, because setIndex refuses -1. I return -1 for "none" in both directions. On the forward side the candidate must exceed currentIndex, which is at least -1, so a real answer is never negative. On the backward side the largest value starts at 0, so the result is -1 when nothing qualifies.

Take revealAt {0, 2, 4} with length 6. At index 2, next() moves to 3, where nothing new shows, while nextChangeIndex() gives 4. At index 5, previous() moves to 4, which shows the same three items, while previousChangeIndex() gives 3. At 3 only the items at 0 and 2 show, so one step hides exactly the last reveal. At index 5 nextChangeIndex() is -1 because no value lies above 5 and below 6. At index 1 previousChangeIndex() is -1, since the only value at or below 1 is 0.

The moving methods, nextReveal() and previousReveal(), call setIndex with those targets. They return whether there was a target. I chose not to make them wrap. next() already covers wrapping, and a jump that silently restarts the group would be surprising when the caller asked for "the next thing that appears". If nothing is left, they return false and leave the index alone, so a caller can fall back to next() if it wants the cycle. One caveat: Match overrides setIndex and may refuse some indexes. In that case these methods would still report true. That probably needs checking against Match, but it matches how next() already trusts setIndex.

For the queries, I add isRevealed(int), which holds the reveal rule once. Out-of-range indexes and a null revealAt give false. getItem() then uses isRevealed(index) instead of comparing revealAt directly. getItem() has already checked that index is within items and that items is not null, and the first constructor always builds revealAt with the same length as items. So for every group built today the answer is unchanged: revealAt 2 still hides the item at indexes 0 and 1, and null still comes back for hidden items. The only difference arises if someone reassigns the public items and revealAt fields to mismatched lengths. The old comparison would throw an index error there, and the new one returns null.

revealedCount() counts the indexes of revealAt for which isRevealed holds. I loop over revealAt rather than itemCount(), because Match overrides itemCount() and may count something else. revealAt is the array the reveal rule actually reads. With the second constructor revealAt stays null, and the count is 0, just as itemCount() reports no items there. In the {0, 2, 4} example at index 3, revealedCount() is 2.

The change points read revealAt directly too, for the same reason, and they tolerate null. A group built with the type-only constructor therefore reports -1 for both and never moves through them. previous() and reset() still work for it, because they only need length and defaultIndex.

The comments need to follow. The class comment says the index steps through 0 to length - 1 and wraps. That is still true, but it now also needs to say that the index can go backwards and that going below an item's revealAt hides it again. The comment in setIndex should say that every stepping method funnels through it. Subclasses that override it therefore see every move, and a relayout still happens only when the group is attached to a page. The constructor comment about -1 and the write/read comments stay accurate. I touch nothing in the stored format: write() and read() keep the same bytes, and currentIndex is still what gets saved.

A test should pin down the following. Forward stepping is identical: with length 3 starting from -1, next() yields 0, 1, 2, 0. previous() yields 2, 1, 0, 2 from 0 and goes to 2 from -1. hasPrevious() is false at 0 and at -1. With revealAt {0, 2, 4} and length 6, nextChangeIndex() is 4 at index 2 and -1 at 5, and previousChangeIndex() is 3 at 5 and -1 at 1. nextReveal() returns false at 5 without moving. revealedCount() is 2 at index 3, and isRevealed(-1) and isRevealed(3) are false. reset() returns to defaultIndex after some steps. A group built with the type-only constructor gives 0 and -1 from these queries without throwing.

@@ -2,7 +2,9 @@
 
 /**
  * Each item shows once currentIndex reaches its revealAt value; the index steps through 0 to
- * length - 1 and wraps.
+ * length - 1 and wraps. It can be stepped forwards or backwards, reset to the index the group
+ * started at, or moved straight to the nearest index at which the set of shown items changes.
+ * Stepping back below an item's revealAt value hides that item again.
  */
 public class CyclicGroup extends Item implements ItemList {
 
@@ -72,7 +74,7 @@
     public Item getItem(int index) {
         if (index > -1 && items != null && index < items.length) {
             // e.g. revealAt 2 hides the item at indexes 0 and 1.
-            if (revealAt[index] <= currentIndex) {
+            if (isRevealed(index)) {
                 return items[index];
             } else {
                 return null;// not revealed yet at the current index
@@ -88,6 +90,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Whether the item at index shows at the current index. Out-of-range indexes give false.
+     */
+    public boolean isRevealed(int index) {
+        if (index > -1 && revealAt != null && index < revealAt.length) {
+            return (revealAt[index] <= currentIndex);
+        }
+
+        return false;
+    }
+
+    /**
+     * How many items show at the current index.
+     */
+    public int revealedCount() {
+        int count = 0;
+        if (revealAt != null) {
+            for (int i = 0; i < revealAt.length; i += 1) {
+                if (isRevealed(i)) {
+                    count += 1;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -108,9 +136,36 @@
         }
     }
 
+    /**
+     * Whether the current index is after the first one.
+     */
+    public boolean hasPrevious() {
+        return (currentIndex > 0);
+    }
+
+    /**
+     * The reverse of next; e.g. with length 3: 2, 1, 0, then 2 again. Before the first index
+     * has been set it goes to the last one.
+     */
+    public void previous() {
+        if (currentIndex > 0) {
+            setIndex(currentIndex - 1);
+        } else {
+            setIndex(length - 1);// wrap to the end
+        }
+    }
+
+    /**
+     * Goes back to the index the group was built with. Does nothing when that index is out of
+     * range, since setIndex ignores it.
+     */
+    public void reset() {
+        setIndex(defaultIndex);
+    }
+
     public void setIndex(int index) {
         // Out-of-range or unchanged indexes are ignored; relayout happens only when the group is
-        // attached to a page.
+        // attached to a page. Every stepping method moves through here, so overrides see each move.
         if (index == this.currentIndex || index <= -1 || index >= length) {
             return;
         }
@@ -119,6 +174,66 @@
         if (page != null) {
             page.layout(true);
         }
+    }
+
+    /**
+     * The nearest index after the current one at which more items show, or -1 when no item is
+     * still waiting to be revealed before length. e.g. revealAt {0, 2, 4} at index 2 gives 4.
+     */
+    public int nextChangeIndex() {
+        int found = -1;
+        if (revealAt != null) {
+            for (int i = 0; i < revealAt.length; i += 1) {
+                int at = revealAt[i];
+                if (at > currentIndex && at < length && (found == -1 || at < found)) {
+                    found = at;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The nearest index before the current one at which fewer items show, or -1 when stepping
+     * back cannot hide anything. It is one below the latest revealAt value from 1 up to the
+     * current index; e.g. revealAt {0, 2, 4} at index 5 gives 3.
+     */
+    public int previousChangeIndex() {
+        int latest = 0;
+        if (revealAt != null) {
+            for (int i = 0; i < revealAt.length; i += 1) {
+                int at = revealAt[i];
+                if (at > latest && at <= currentIndex) {
+                    latest = at;
+                }
+            }
+        }
+        return latest - 1;
+    }
+
+    /**
+     * Moves to nextChangeIndex, without wrapping. Returns false and stays put when there is none.
+     */
+    public boolean nextReveal() {
+        int target = nextChangeIndex();
+        if (target == -1) {
+            return false;
+        }
+        setIndex(target);
+        return true;
+    }
+
+    /**
+     * Moves to previousChangeIndex, without wrapping. Returns false and stays put when there is
+     * none.
+     */
+    public boolean previousReveal() {
+        int target = previousChangeIndex();
+        if (target == -1) {
+            return false;
+        }
+        setIndex(target);
+        return true;
     }
 
     public Item copy(boolean isOriginal, boolean useSameInstance) {
